The question-bank start screen fires a fresh curriculum-list request every time the connection changes or the offline view is tapped. This happens even while a request is already running, and even after the list has loaded, so the list keeps getting rebuilt. An answer that arrives while the screen is paused is lost, which leaves the spinner up for good. When a request fails, the spinner also stays visible on top of the offline view.

The screen should run only one request at a time. It should stop reloading once the list is shown. It should ask again on resume if an answer may have been missed, and it should clear the spinner when a request fails.

Today `init()` has no memory of what it already did. When the application reports a connection, it shows `progress` and calls `ApiService.startActionGetCurriculumListForQbank`. Three paths lead into it: `onCreateView`, the `ConnectionChangeEvent` subscriber and the click on `noInternetConnectionView`. Its own doc comment says it starts one request per call.

Connectivity broadcasts tend to arrive in bursts, and a user with a slow link will tap the offline view more than once. Either way, several requests go out at once. Each answer then throws away the adapter and layout manager and builds them again. The connection subscriber also stays active after the list is on screen, so a later flap from wifi to mobile reloads a list that is already fine.

The second gap is one the header comment admits. The fragment registers with `EventBus` in `onResume` and unregisters in `onPause`, and the handlers are not sticky. Suppose the user starts the request and switches away before the answer comes back. The `CurriculumListResponseEvent` is then posted to nobody. On return, `progress` is still visible, nothing is in flight, and nothing will ever hide it. The only way out is a connection change, or a tap on a view that is hidden.

The third gap is small but part of the same flow. `onCurriculumListReceived(CurriculumListErrorEvent)` shows the offline view but never hides `progress`, so both appear at once. `init()` also never hides the offline view when it starts a retry. After a tap, the old "no connection" message stays up next to the spinner.

I want the fragment to track the request itself. A `requestPending` flag is set when a request starts and cleared by either result handler. `init()` returns early while it is set, which caps the requests at one. A `listLoaded` flag is set by the success handler, and the connection subscriber only calls `init()` while it is false. The tap handler stays unguarded by `listLoaded`. The offline view is only visible after an error or when offline, and in both cases a retry is what the user asks for. `requestPending` still prevents doubling up there.

For the missed answer, I considered making the events sticky. That would need the posting side in `ApiService` to use `postSticky`, and other screens probably listen to the same events, so it is not a change for this class alone. Instead, `onPause` notes whether a request was still pending at that moment. `onResume`, after registering, starts a new one if so, clearing `requestPending` first so that `init()` does not bail out. I deliberately do not re-request just because `requestPending` is true in `onResume`. `onResume` always follows `onCreateView` on first display, and that rule would fire two requests every time the screen opens. Keying it to "was pending at pause" means it only happens after a real pause.

There is a cost to this. If the first answer is simply slow rather than lost, resuming sends a second request. Both answers then arrive and the list is built twice. That is the same thing that happens on every response today, it only happens after a pause with a request in flight, and the first answer clears `requestPending` either way. I accept it rather than trying to match responses to requests, which the events give me no way to do.

View recreation needs care. When this fragment comes back from the back stack, `onCreateView` runs again on the same instance and builds a new `rootView` with an empty `RecyclerView`. The fields, however, still say the list is loaded. So `onCreateView` resets `requestPending`, `listLoaded` and the resume flag before calling `init()`. A fresh view then always gets a fresh request, as it does today, and the resume step does not add a second one on top. `QbankFragment` and `QbankHomeFragment` construct the fragment with `new EmptyQbankHomeFragment()`, so the flags start at false there too.

Here are two examples. First, online, with three connection events arriving before the answer. Today that makes four requests counting the one from `onCreateView`, and the list is rebuilt four times. With the flags, the later three calls return at the `requestPending` check, so there is one request and one rebuild. Second, the user leaves while the request runs and the answer is posted during the pause. Today the spinner stays forever. Now `onPause` records that a request was pending, and `onResume` clears the flag and calls `init()`, which starts a new request. Its answer hides `progress` and fills the list.

The comments need updating. The header's last sentence still states the non-sticky limitation, but it should add that an unanswered request is repeated on resume. The doc on `init()` should say it starts at most one request at a time, and that connection changes are ignored once the list is loaded. The doc on the success handler remains true.

A test should pin down several things. Repeated connection events while a request is pending start only one request. A connection event after a response starts none. A tap after an error event starts a new one. A pause and resume with no response in between starts exactly one extra request, and a pause and resume after the response starts none. After an error event, `progress` is gone and the offline view is visible.

@@ -3,9 +3,10 @@
  * view when offline. init starts the curriculum-list request through ApiService when the
  * application reports a connection, and shows the progress view while waiting. Results arrive as
  * EventBus events: CurriculumListResponseEvent hides both status views and installs a new adapter,
- * while CurriculumListErrorEvent shows the no-connection view. The fragment is registered only
- * between onResume and onPause, so these non-sticky handlers miss events posted outside that
- * window.
+ * while CurriculumListErrorEvent hides the progress view and shows the no-connection view. The
+ * fragment is registered only between onResume and onPause, so these non-sticky handlers miss
+ * events posted outside that window; a request that is still unanswered when the fragment pauses
+ * is therefore started again when it resumes.
  */
 package de.selvivo.android.module.qbank;
 
@@ -45,6 +46,12 @@
     @BindView(de.selvivo.android.R.id.recycler_view) RecyclerView recyclerView;
     @Inject
     AppSharedPreferences appSharedPreferences;
+    /** True from the start of a curriculum-list request until its response or error arrives. */
+    private boolean requestPending;
+    /** True once a response has filled the list shown by the current view. */
+    private boolean listLoaded;
+    /** True when a request was still pending at onPause, so its answer may have been missed. */
+    private boolean repeatRequestOnResume;
 
     @Inject
     public EmptyQbankHomeFragment() {}
@@ -54,17 +61,27 @@
         rootView = inflater.inflate(de.selvivo.android.R.layout.fragment_empty_home_qbank, container, false);
         ((SelvivoApplication) getActivity().getApplication()).component().inject(this);
         ButterKnife.bind(this, rootView);
+        // A recreated view starts empty, so forget what the previous view had loaded.
+        requestPending = false;
+        listLoaded = false;
+        repeatRequestOnResume = false;
         init();
         return rootView;
     }
 
     /**
-     * Runs again on each connection change and each tap on the no-connection view, starting one
-     * request per call while online; when offline it only shows the no-connection view.
+     * Runs again on connection changes until the list has loaded and on each tap on the
+     * no-connection view. While online it starts a request unless one is already pending, so at
+     * most one request is in flight; when offline it only shows the no-connection view.
      */
     private void init() {
+        if (requestPending) {
+            return;
+        }
         if (application.isConnected()) {
+            noInternetConnectionView.setVisibility(View.GONE);
             progress.setVisibility(View.VISIBLE);
+            requestPending = true;
             ApiService.startActionGetCurriculumListForQbank(getContext());
         } else {
             noInternetConnectionView.setVisibility(View.VISIBLE);
@@ -73,7 +90,9 @@
 
     @Subscribe
     public void onConnectionChanged(ConnectionChangeReceiver.ConnectionChangeEvent event) {
-        init();
+        if (!listLoaded) {
+            init();
+        }
     }
 
     @OnClick(R.id.no_internet_connection)
@@ -87,6 +106,8 @@
      */
     @Subscribe
     public void onCurriculumListReceived(CurriculumListResponseEvent event) {
+        requestPending = false;
+        listLoaded = true;
         progress.setVisibility(View.GONE);
         noInternetConnectionView.setVisibility(View.GONE);
         QbankCurriculumListAdapter adapter = new QbankCurriculumListAdapter(getContext(), event.getResponse());
@@ -101,6 +122,8 @@
      */
     @Subscribe
     public void onCurriculumListReceived(CurriculumListErrorEvent event) {
+        requestPending = false;
+        progress.setVisibility(View.GONE);
         noInternetConnectionView.setVisibility(View.VISIBLE);
         Log.d(LOG_TAG, "Curriculum list error.");
     }
@@ -109,11 +132,18 @@
     public void onResume() {
         super.onResume();
         EventBus.getDefault().register(this);
+        if (repeatRequestOnResume) {
+            // The answer may have been posted while unregistered; ask again.
+            repeatRequestOnResume = false;
+            requestPending = false;
+            init();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        repeatRequestOnResume = requestPending;
         EventBus.getDefault().unregister(this);
     }
 }
